The treasure box keeps working after it leaves the screen. Once it is detached from its window, the one-second countdown still ticks and can still call the listener's calibration hook, or flip the box back to openable. The open button's endless pulse keeps running too. The running timer also holds on to the view.

While the box is detached, it should stop its countdown and its pulse. When it is attached again, the countdown should resume, counting the time that passed while the box was away. If the time ran out in the meantime, the box should come back openable.

Today the locked state starts a CountDownTimer through startCountdown. That timer is only ever stopped by cancelCountdown, by finishCountdown, or by a later startCountdown. Nothing ties it to whether the view is attached. When the box leaves its window, for example when its fragment's view is torn down or the screen goes away, the timer goes on posting ticks. Each tick rewrites tvBoxCountdown, may call openBoxListener.onCalibrate(), and at zero calls finishCountdown, which rebuilds the openable state on a view nobody sees. The timer's handler keeps a reference to the anonymous timer, which holds the TreasureBox, so the view and its listener live on for as long as the countdown runs, up to four hours.

The pulse has the same problem. startBoxAnimation builds an AnimatorSet whose two animators repeat Integer.MAX_VALUE times, and it is only ended by stopBoxAnimation when the box becomes locked. A detached box in the openable state therefore animates forever.

The natural hooks are onDetachedFromWindow and onAttachedToWindow, because the view itself knows when it leaves and rejoins a window. That way TaskFragment does not have to remember to call anything. TaskFragment already sets the listener and calls updateBoxState, and that stays as it is.

On detach I want to stop the timer without losing the countdown. A plain cancelCountdown would throw the state away. So a private pauseCountdown cancels and nulls the timer only if one is running, sets a countdownPaused flag, and records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep, which matches how CountDownTimer itself schedules. The hand-kept remainingMillis already holds the value as of the last tick, so I leave it alone. On the same detach I call stopBoxAnimation.

On attach, if countdownPaused is set, resumeCountdown clears the flag and subtracts the paused time from remainingMillis. If anything is left, it calls startCountdown with that rest, which rebuilds the timer exactly as a fresh locked state would. Otherwise it calls finishCountdown, which brings back the openable state and its pulse. After that, onAttachedToWindow calls startBoxAnimation. That method only animates a clickable button and skips a set that is already running, so a locked box stays still. A box that finishCountdown just made openable is not restarted, and an openable box whose pulse was ended on detach starts pulsing again. On the very first attach nothing is paused, and the pulse started from initView is already running, so that attach changes nothing.

I considered tracking elapsed time on every tick, to avoid measuring from the last tick rather than from the detach moment. The existing countdown is already approximate by design: each tick lowers remainingMillis by exactly one second, and the first tick fires immediately on start. So measuring from detach adds at most the part of a second since the last tick. That is not worth another field and a clock read on every tick.

Some existing paths must not leave a stale pause behind. cancelCountdown is public, and startCountdown calls it before building a new timer. If a caller cancels or restarts the countdown, any pending resume should be forgotten, so cancelCountdown now clears countdownPaused first. finishCountdown used to repeat the cancel-and-null block by hand. It now calls cancelCountdown, so it also drops the pause flag, and then calls showOpenableState as before. The field comments change too. A null countDownTimer no longer means only that no countdown exists, because a paused one has a null timer with the flag set. And remainingMillis is now also read when resuming, so the comment that says only the display and calibration read it has to be updated.

Here is an example. A box is locked with remainingMillis at 600000 when it is detached. Under the present lines the timer keeps ticking while detached, calling setText every second, and on reaching the band just above 59000 it calls onCalibrate on a listener whose fragment may be gone. Under the new lines the timer is cancelled at 600000. If the box is attached again 240000 ms later, resumeCountdown computes 360000 and calls startCountdown(360000). The immediate first tick shows 359 seconds, and the countdown continues normally. If instead the box comes back 700000 ms later, the rest is -100000, so finishCountdown runs and the box shows openable with its pulse.

There is one edge in calibration. The band check fires when remainingMillis after the decrement is strictly between 59000 and 61000. A resume with 61000 left ticks to 60000 and calibrates. A resume with exactly 60000 left ticks to 59000, which is not above 59000, so calibration is skipped. That is the same thing that happens today when updateBoxState starts a countdown already below the band, so I leave the listener contract as it is and do not invent an extra onCalibrate call on resume.

A countdown started while the box is detached, for instance by updateBoxState before attachment, still runs as it does now. The pause only happens on the next detach. I keep this deliberately, because updateBoxState may be called on a view that is not attached, as in a unit test, and its result must stay the same.

A test should pin down a few things. A locked box that is detached has no running countdown and does not call onCalibrate afterwards. Reattaching before the time runs out shows the reduced remaining time in tvBoxCountdown. Reattaching after it runs out shows the openable state with ivOpenBox clickable. And calling cancelCountdown while paused means a later attach does not restart anything. With Robolectric, SystemClock can be advanced between the detach and the attach to drive both branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,21 +67,50 @@
     private            AnimatorSet animatorSet;
     private OpenTreasureBoxListener openBoxListener;
     /**
-     * Rebuilt on each startCountdown call and set to null whenever it is cancelled, so a non-null
-     * value means a countdown is running.
+     * Rebuilt on each startCountdown call and set to null whenever it is cancelled or paused, so a
+     * non-null value means a countdown is running. A paused countdown has a null timer and
+     * countdownPaused set.
      */
     private CountDownTimer countDownTimer;
     /**
      * Kept apart from the timer's own millisUntilFinished. Each tick lowers it by exactly one
-     * second, and the display and calibration read only this field.
+     * second, and the display, calibration and resuming after a pause read only this field.
      */
     private long remainingMillis;
+    /**
+     * Set when the view leaves its window while a countdown is running. The timer is stopped then
+     * and rebuilt from remainingMillis when the view is attached again.
+     */
+    private boolean countdownPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was paused. It keeps counting in
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private long pausedAtElapsed;
 
 
     public TreasureBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+        // The pulse is ended on detach. startBoxAnimation runs it again only for a clickable
+        // button, so a locked box stays still.
+        startBoxAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        stopBoxAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,17 +172,43 @@
      * 取消倒计时
      */
     private void finishCountdown() {
+        cancelCountdown();
+        showOpenableState();
+    }
+
+    public void cancelCountdown() {
+        // A cancelled countdown must not come back when the view is attached again.
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        showOpenableState();
-    }
-
-    public void cancelCountdown() {
+    }
+
+    /**
+     * 暂停倒计时，视图离开窗口时调用
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownPaused = true;
+            pausedAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复倒计时，扣除暂停期间经过的时间
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtElapsed;
+        long rest = remainingMillis - pausedFor;
+        if (rest > 0) {
+            startCountdown(rest);
+        } else {
+            // The time ran out while the view was away, so the box is openable again.
+            finishCountdown();
         }
     }
 
